Every row of the watermark "add item" list is drawn in one fixed font, whatever the caller wants. Screens that build these lists should be able to choose the row typeface, and current callers should keep today's font unchanged. When a caller asks whether an existing adapter still matches its inputs, a different font should count as a change, so the list is rebuilt with the right look.

Today the adapter takes the items, a text color and a pixel size, and reads the watermark id from PrefsStore once in the constructor. Each AddItemViewHolder applies the color and size it was given, but its typeface is always FontManager.INSTANCE.getHyQiHeiTypeface(). Nothing a caller passes can change that. hasConfigChanged compares only the list, color, size and watermark id, so even if a font could be set, a reused adapter would not notice that it had changed.

I plan to store an optional Typeface next to textColor and textSize. null means "use the default watermark font". The existing three-argument constructor and the existing three-argument hasConfigChanged stay, and each forwards to a new four-argument form with null. That keeps both call patterns in use today compiling and behaving the same: the fragment constructs with three arguments, and the group watermark code checks hasConfigChanged with three arguments and then constructs with three. I prefer this to a setter on the adapter. A setter would take effect only for holders created after the call, because style is applied once per holder at creation. It would also sit outside hasConfigChanged, which is the mechanism callers already use to decide whether to build a fresh adapter.

In the holder, the typeface becomes the stored one when it is non-null, and otherwise FontManager's font as before. In hasConfigChanged the typeface is compared with Objects.equals, next to the other fields. That treats null against null as unchanged and null against a real font as changed. Typeface equality is probably based on the underlying font and style rather than on identity alone, but callers are safest passing the same instance each time. The watermark id check and the exact float comparison of the size stay as they are. The holder comment about style being fixed per holder remains true, because the typeface is applied in the same place as the color and size.

Take an adapter built by today's code with items ["A"], color 0xFFFFFFFF and size 36f. Asking hasConfigChanged with the same three values returns false now, and it still returns false afterwards, since both typefaces are null. Now take an adapter built with the four-argument constructor and some bold typeface B, and ask the three-argument hasConfigChanged with the same list, color and size. The answer is true, because null differs from B. That is correct: the caller wants the default font, and this adapter renders B. Today this case cannot occur, because every adapter uses the default font.

A test should pin down four things. The three-argument path must give identical results to before. A stored typeface must be what the row's text view ends up with. A null typeface must fall back to the FontManager font. hasConfigChanged must flip to true when only the typeface differs, with everything else equal. One new import of android.graphics.Typeface is needed.

@@ -6,6 +6,7 @@
  */
 package com.calvelin.xcamera.ui.watermark.selection;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 
     private int textColor;
     private float textSize;
+    /**
+     * Typeface applied to every row, or null to use the default watermark font.
+     */
+    private Typeface typeface;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,17 +55,29 @@
     }
 
     public AddItemAdapter(List<SpannableStringBuilder> items, int textColor, float textSize) {
+        this(items, textColor, textSize, null);
+    }
+
+    // A null typeface falls back to the default watermark font.
+    public AddItemAdapter(List<SpannableStringBuilder> items, int textColor, float textSize, Typeface typeface) {
         this.items = items;
         this.textColor = textColor;
         this.textSize = textSize;
+        this.typeface = typeface;
         styleCode = PrefsStore.getWaterMarkId();
     }
 
-    // True when the items, text style or the current watermark differ from what this adapter was built with.
+    // Same as the typeface variant with the default watermark font.
     public boolean hasConfigChanged(List<SpannableStringBuilder> items, int textColor, float textSize) {
+        return hasConfigChanged(items, textColor, textSize, null);
+    }
+
+    // True when the items, text style, typeface or the current watermark differ from what this adapter was built with.
+    public boolean hasConfigChanged(List<SpannableStringBuilder> items, int textColor, float textSize, Typeface typeface) {
         // Objects.equals compares the lists element by element, so a different list with equal
         // contents counts as unchanged. The size is compared as an exact float.
         return !Objects.equals(this.items, items) || this.textColor != textColor || this.textSize != textSize
+                || !Objects.equals(this.typeface, typeface)
                 || !styleCode.equals(PrefsStore.getWaterMarkId());
     }
 
@@ -99,7 +116,7 @@
             // Style is applied once per holder at creation; recycled holders keep it and bind only
             // swaps the text.
             textView.setTextColor(textColor);
-            textView.setTypeface(FontManager.INSTANCE.getHyQiHeiTypeface());
+            textView.setTypeface(typeface != null ? typeface : FontManager.INSTANCE.getHyQiHeiTypeface());
             // The size is taken as raw pixels, so the system font scale is not applied.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
